The face cache keeps one group id and one face list for the whole app, whichever device they came from. If loading a second device fails, or a slow answer for the first arrives late, its screens work with the first device's group and positions. Deleted faces also count as taken until the next fetch.

Cached face data should belong to its device, and callers should be able to read it for a named device. Existing calls without a device should refer to the device whose list was requested last. Successful deletions should free their positions immediately, and older answers must not replace newer ones.

The manager holds its state in two private fields, groupId and faceList, and neither says which device it describes. A successful list fetch writes both, the setters write one each, and every reader gets whatever was written last. That is sound only while the app deals with a single device, yet every request method here takes a device id, so the design already expects several.

The first consequence shows up when a fetch does not succeed. The fields are written in onSuccess alone, while onFailure only passes the message on. Suppose device A has answered with group id 7 and faces 1 and 3, and then a fetch for device B fails. Today getGroupId() still gives 7 and checkFaceExist("3") still gives true, although nothing at all is known about B. FaceCreateActivity tests getGroupId() for null, and a leftover 7 passes that test.

The second consequence is about timing. onSuccess stores its answer without asking whether it is still wanted. If A's answer is slow and B's arrives first, A's then overwrites it, and the cache describes A while the user is probably looking at B. The same happens with two overlapping fetches for one device, where the answer to the earlier request can win simply by being late.

The third gap is deletion. deleteFaceList hands the caller's listener straight to the request and never touches the cache. After face 3 is deleted successfully, checkFaceExist("3") keeps returning true until another fetch succeeds, so a free position is reported as occupied.

All three share one cause: the cache has no notion of whose data it holds or how recent that data is. I therefore give each device its own small state object with the group id, the list and the request numbers, and keep those objects in a map keyed by device id. Storing an answer and removing deleted faces become operations of that object, which keeps the rules about freshness next to the data they protect.

A smaller alternative would be one extra field naming the owner of the single cache, wiped whenever another device is fetched. It would cure the leftover group id, but switching back to A would throw away data that was perfectly good, and a read for a named device could only answer for whichever one happened to be held. The map costs one small entry per device and lets both devices keep their values.

The existing readers take no device, and their callers have to go on compiling. I make them refer to the device whose list was requested most recently, and that choice is made when the request goes out, not when the answer comes in. In the example above, requesting B makes B current at once, so after the failure getGroupId() gives null and checkFaceExist("3") gives false, while asking for A by name still gives 7 and true. Refetching the same device keeps its known values readable while the request is pending, as now.

For callers that know their device I offer reads that name it: the group id, the list, and the position check. A device never fetched has no entry, so the first two give null and the check treats it like a missing list. The position check itself stays one routine used by both forms, so a null or empty position still counts as existing and an empty list still matches nothing. FaceConfirmFragment calls the check with only a position today, and moving it to the named form is a sensible follow-up.

The setters need some care, because they can be called before any fetch has named a device. I start with a state object that belongs to nobody, and the first device requested takes it over. A group id of 5 set beforehand is therefore still 5 while that first fetch is pending, and also if it fails, which matches the present fields. After that the setters write to the current device.

For ordering, each device numbers its fetches from 1 and remembers the highest number settled. An answer is stored only if its number is above that mark. With two overlapping fetches, if number 2 answers first, number 1 is ignored by the cache when it turns up; if number 1 answers first, it is stored and later replaced by number 2. I deliberately do not insist that only the newest request may store, because then a successful first answer would be lost whenever the second request failed. The caller's callback still receives every answer, stored or not, and a null answer that is accepted still clears both values.

Deletion has to happen on success only, so I wrap the caller's listener: the wrapper overrides onSuccess and delegates the rest to the original, which leaves failure and error handling where they are. The cache is corrected before the caller's onSuccess runs, so a check made inside that callback already sees the free position. I match on the face numbers that were sent as strings with the request, since the caller might change its own list before the answer arrives. The cached list is replaced by a filtered copy, never altered in place, because the same list object has been handed to the fetch callback.

A fetch that is still pending when a deletion succeeds is a trap, since its answer may contain the faces just deleted. Removing faces therefore also marks all requests issued so far as settled for that device, and the next fetch gets a higher number and is stored normally. If no list is cached there is nothing to correct, and I leave the pending answer free to be stored; otherwise the group id could stay null after a perfectly good response. Renaming does not change which positions are taken, so it needs nothing here, and a newly saved face still enters the cache with the next fetch.

The plain map relies on fetches and callbacks running on one thread, as the plain fields do now for their visibility. RxUtils probably delivers results on the main thread, but that is worth confirming. Growth is not a concern, as the number of entries is bounded by the number of devices the user opens while the process lives.

Tests should pin down the A and B example with a failing second fetch, a late answer for A after B has answered, and two answers for one device in both orders. They should also cover deleting face 3 out of 1 and 3, with position 1 still reported as taken, a failed deletion that leaves the list alone, a pending fetch that answers after a deletion, and values set before the first fetch. The readers without a device and those naming it should agree whenever the named device is the one requested last.

@@ -1,10 +1,11 @@
 /*
- * Caches the face list and group id from a device's last successful face-list fetch, and wraps the
- * face-related cloud requests for that device. Each request puts the device's V3 header and its
- * own fields into a JSON body with Gson, then passes the Retrofit observable to
- * RxUtils.launchObservable bound to a lifecycle owner. checkFaceExist reads only the cache, so it
- * reflects the last fetch or setFaceList call. The two post methods notify other screens through
- * the default EventBus.
+ * Caches the face list and group id of each device from its last successful face-list fetch, and
+ * wraps the face-related cloud requests. Each request puts the device's V3 header and its own
+ * fields into a JSON body with Gson, then passes the Retrofit observable to
+ * RxUtils.launchObservable bound to a lifecycle owner. Accessors that take no device refer to the
+ * device whose list was requested last. checkFaceExist reads only the cache, so it reflects the
+ * last fetch, setFaceList call or successful deletion; a saved face enters the cache with the next
+ * fetch. The two post methods notify other screens through the default EventBus.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -32,11 +33,67 @@
 object FacesManager {
 
     /**
-     * Cached state shared by all callers; overwritten by every successful getFaceList response and
-     * by the setters.
-     */
-    private var groupId: Int? = null
-    private var faceList: List<FaceItem>? = null
+     * What is known of one device: its group id, its face list and how recent they are.
+     */
+    private class DeviceFaces {
+        var groupId: Int? = null
+        var faceList: List<FaceItem>? = null
+
+        // Fetches are numbered from 1 for each device. Answers to requests up to storedRequest are
+        // settled and no longer change the cache.
+        private var lastRequest = 0
+        private var storedRequest = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Stores the answer to a request, unless a later request was answered before it. A null
+         * answer clears both the list and the group id.
+         */
+        fun store(request: Int, answer: FaceListBean?) {
+            if (request <= storedRequest) {
+                return
+            }
+            storedRequest = request
+            faceList = answer?.faceFeatureInfoDTOList
+            groupId = answer?.groupId
+        }
+
+        /**
+         * Drops deleted faces from the cached list. The list is copied, because callers may hold
+         * the one that was fetched.
+         */
+        fun removeFaces(faceNos: List<String>) {
+            val faces = faceList ?: return
+            faceList = faces.filterNot { it.faceNo.toString() in faceNos }
+            // Answers still under way may contain the deleted faces, so they are not stored.
+            storedRequest = lastRequest
+        }
+    }
+
+    /**
+     * Cached state shared by all callers, one entry for each device that has been fetched.
+     */
+    private val facesByDevice = mutableMapOf<String, DeviceFaces>()
+
+    /**
+     * The device meant by accessors that name none. Before the first fetch it belongs to no device.
+     */
+    private var current = DeviceFaces()
+
+    /**
+     * Makes a device the current one. The first device takes over what the setters stored before.
+     */
+    private fun selectDevice(deviceId: String): DeviceFaces {
+        val selected = facesByDevice.getOrPut(deviceId) {
+            if (facesByDevice.isEmpty()) current else DeviceFaces()
+        }
+        current = selected
+        return selected
+    }
 
     /**
      * The Retrofit service is built on first use, not when the object is loaded.
@@ -46,31 +103,56 @@
     }
 
     fun getGroupId(): Int? {
-        return groupId
+        return current.groupId
+    }
+
+    /**
+     * Returns null when nothing is cached for the device.
+     */
+    fun getGroupId(deviceUid: String): Int? {
+        return facesByDevice[deviceUid]?.groupId
     }
 
     fun setGroupId(groupId: Int?) {
-        this.groupId = groupId
+        current.groupId = groupId
     }
 
     fun getFaceList(): List<FaceItem>? {
-        return faceList
+        return current.faceList
+    }
+
+    /**
+     * Reads the cache only; null when nothing is cached for the device.
+     */
+    fun getFaceList(deviceUid: String): List<FaceItem>? {
+        return facesByDevice[deviceUid]?.faceList
     }
 
     fun setFaceList(faceList: List<FaceItem>?) {
-        this.faceList = faceList
+        current.faceList = faceList
     }
 
     /**
      * 检查人脸是否存在
      */
     fun checkFaceExist(pos: String?): Boolean {
+        return hasFaceAt(current.faceList, pos)
+    }
+
+    /**
+     * 检查指定设备的人脸是否存在
+     */
+    fun checkFaceExist(deviceUid: String, pos: String?): Boolean {
+        return hasFaceAt(facesByDevice[deviceUid]?.faceList, pos)
+    }
+
+    private fun hasFaceAt(cachedFaces: List<FaceItem>?, pos: String?): Boolean {
         // A null or empty position counts as existing, so callers get true without any lookup.
         if (pos.isNullOrEmpty()) {
             return true
         }
         // Without a cached list, or with an empty one, nothing can match.
-        val faces = faceList ?: return false
+        val faces = cachedFaces ?: return false
         if (faces.isEmpty()) {
             return false
         }
@@ -87,6 +169,9 @@
 
     /**
      * 获取人脸列表
+     *
+     * Also makes the device the one that accessors without a device refer to, even if the request
+     * fails later.
      */
     @JvmStatic
     fun getFaceList(
@@ -99,13 +184,14 @@
         params["header"] = header
         val body =
             RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val deviceFaces = selectDevice(deviceId)
+        val request = deviceFaces.nextRequest()
         RxUtils.launchObservable(lifecycleOwner, cloudApi.getFaceList(body),
             object : RxUtils.RequestResultListener<FaceListBean?> {
                 override fun onSuccess(t: FaceListBean?) {
-                    // The cache is replaced even when the response is null, which clears both the
-                    // list and the group id.
-                    faceList = t?.faceFeatureInfoDTOList
-                    groupId = t?.groupId
+                    // The answer goes to the device it was requested for, which need not be the
+                    // current one any more. The caller gets it even if it is too old to store.
+                    deviceFaces.store(request, t)
                     onResult.invoke(t, null)
                 }
 
@@ -143,7 +229,25 @@
     }
 
     /**
+     * Wraps a listener so that the cache is updated before the caller hears of the success.
+     * Failures and errors go to the caller's listener unchanged.
+     */
+    private fun <T> afterSuccess(
+        onResult: RxUtils.RequestResultListener<T>,
+        update: () -> Unit
+    ): RxUtils.RequestResultListener<T> {
+        return object : RxUtils.RequestResultListener<T> by onResult {
+            override fun onSuccess(t: T) {
+                update()
+                onResult.onSuccess(t)
+            }
+        }
+    }
+
+    /**
      * 删除人脸
+     *
+     * On success the faces also leave the device's cached list, so their positions are free again.
      */
     @JvmStatic
     fun deleteFaceList(
@@ -162,7 +266,8 @@
         params["faceNoList"] = faceNoList
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
         RxUtils.launchObservable(
-            lifecycleOwner, cloudApi.deleteFaceFeatureInfo(body), onResult
+            lifecycleOwner, cloudApi.deleteFaceFeatureInfo(body),
+            afterSuccess(onResult) { facesByDevice[deviceUid]?.removeFaces(faceNoList) }
         )
     }
 
